The activity shows its layout and does nothing else, while the helpers that print Hello can only be reached by calling them from code. Whoever opens the screen has no way to ask for greetings as part of the launch, so the two halves of the class never meet. Let a launch say how many Hello lines it wants on standard output, whether the screen is newly opened or already open and launched again. Recreation must not print them again, excessive requests should stop at 100 lines, and launches that ask for nothing must behave as they do today.

The class is really two unrelated things under one name. There is an activity whose onCreate calls super and then installs app_main, and there is a long series of static helpers that each print Hello. The file's opening comment says as much: the only instance behaviour is onCreate, and the helpers neither use nor change the activity. Opening the screen therefore never prints a greeting, and nothing a launcher puts in its intent makes any difference.

What I want is a small, explicit link between the two. The natural carrier on Android is the intent, because it is the one thing a launcher controls and the framework hands it to the activity. An integer extra holding the number of Hello lines is enough. Choosing a particular helper by name or number would be pointless, since the file's own comments describe them as interchangeable and the choice would not alter the output.

The default has to be zero. Whatever opens this activity today probably does so without any extra, and such a launch must keep showing the layout and printing nothing. Reading the extra with a default of 0 gives exactly that. It also covers a launch that stores something other than an int under the same key, because getIntExtra falls back to the default in that case.

Take a launch asking for 3 lines. Under the present lines onCreate ends after setContentView, so the count is ignored and standard output receives nothing. Under the new lines the same launch installs the layout first and then prints Hello three times, each on its own line. I keep the layout step ahead of the printing so that the existing order of super, then layout, stays intact and the greeting work comes strictly last.

Recreation is the case that is easy to get wrong. When the device rotates, the framework builds a fresh instance and calls onCreate again with the same intent, still carrying its count. If I simply read the intent every time, the launch for 3 lines would print 3 more on each rotation. The saved state bundle distinguishes the two situations: it is null for a fresh launch and non-null when the activity is being rebuilt, so I print only when it is null.

I considered removing the extra from the intent after printing instead. That looks tidy, but changes to the in-memory intent are not a dependable record once the process has been killed and the system restores the activity from what it kept. Testing the bundle relies on a signal the framework already provides, needs no extra field, and leaves the launcher's intent as it was sent.

The second route into the activity is onNewIntent. If the screen is already at the top and is launched with single-top behaviour, the framework reuses the instance and does not call onCreate, so a count sent that way would vanish. Overriding onNewIntent and printing from the intent it receives closes that gap. Whether the manifest declares such a launch mode still has to be checked, but a caller can request it with an intent flag anyway, so the override is worthwhile either way.

These two entry points also combine correctly. If the system has destroyed the activity in the background and a new single-top launch brings it back, onCreate sees a non-null bundle and stays quiet about the old intent, and onNewIntent then handles the new one. Each launch is honoured once. I do not call setIntent in onNewIntent, because the only place that reads getIntent here is the fresh-launch branch, which never needs a later intent.

The count needs bounds. A negative value has no sensible meaning, so -4 becomes 0 and prints nothing, which is kinder than throwing from a lifecycle callback. At the other end, the printing runs on the main thread inside onCreate or onNewIntent, so a huge number would hold up the screen. I cap it at 100: a request for 250 prints 100 lines, while 100 itself prints 100 and 99 prints 99.

I want the bounds applied where the extra is read and not where the intent is built. A launcher may fill in the extra by hand and skip any convenience method, so a check on the building side would leave one path unbounded. With a single private method turning an intent into a usable count, both callbacks get the same answer and the building method stays a plain wrapper that stores what it is given.

For launchers I add a static createIntent taking a context and the count, so ordinary callers do not have to spell the key. The key and the cap are public constants as well, because a caller that assembles its own intent needs the first and may want to know the second. This does mean that the class now has a public contract around launching, and its comments should state it plainly.

For the printing itself I call printGreeting1 with null in a loop and do not write the Hello literal yet again. Its inline comment already says args is ignored and null is accepted, so the call is safe, and the launch output is by construction the same line the helper prints. Since the activity now depends on that property, I note it beside the statement, so nobody starts reading args there without noticing.

Several comments become false and have to follow. The opening comment claims that onCreate is the only instance behaviour, the class comment says every callback other than onCreate keeps its base behaviour, and the one on printGreeting44 calls it the last helper in the class. The new private methods sit after it, so it becomes the last of the numbered helpers. The numbered helpers keep their signatures and output, so direct callers notice nothing.

A test should capture standard output and pin down a handful of cases: no extra prints nothing, 3 prints three lines, -4 prints nothing, and 250 prints exactly 100. It should then recreate the activity after a launch with 3 and confirm that no further lines appear, and finally deliver a second intent to the live instance and confirm that its count is printed once. That covers both callbacks and both bounds, and createIntent can supply the intents for all of them except the one with no extra.

@@ -1,22 +1,48 @@
 /*
- * Combines an Android activity that shows the app_main layout with sixty-one static helpers, each
- * of which prints Hello as one line on standard output. The only instance behaviour is onCreate,
- * which the framework calls when the activity is created. It first lets the Activity base class do
- * its setup and then installs the layout. The static helpers neither use nor change the activity,
- * need no instance, ignore their array argument and can be called in any order.
+ * Combines an Android activity that shows the app_main layout with sixty-one numbered static
+ * helpers, each of which prints Hello as one line on standard output. The instance behaviour is
+ * onCreate and onNewIntent. onCreate first lets the Activity base class do its setup, then installs
+ * the layout and, on a fresh launch, prints as many Hello lines as the intent asks for. onNewIntent
+ * does the same printing when a running activity is launched again. A launch that asks for no lines
+ * only shows the layout. The numbered helpers neither use nor change the activity, need no
+ * instance, ignore their array argument and can be called in any order.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
- * The class extends the framework Activity directly, so lifecycle calls reach onCreate here and
- * every other callback keeps its base behaviour.
+ * The class extends the framework Activity directly, so lifecycle calls reach onCreate and
+ * onNewIntent here and every other callback keeps its base behaviour.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * The int extra that says how many Hello lines a launch prints. A launch without it prints
+     * nothing, and a negative value counts as zero.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most Hello lines a single launch prints. The printing runs on the main thread, so a
+     * larger request is cut down to this number.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * This builds an intent that opens the activity and asks it to print helloCount Hello lines.
+     * The count is stored as given, and its bounds are applied when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * This method is static and independent of any activity instance, so it can run before
@@ -108,6 +134,22 @@
         // The layout id comes from the R class imported from cn.cyrenia.ckj10901777. The app_main
         // layout must therefore exist in the module that generates that R.
         setContentView(R.layout.app_main);
+        // A recreated activity gets the intent of its first launch again, together with a non-null
+        // bundle. Those lines are already printed, so only a fresh launch prints here.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework invokes this instead of onCreate when a launch reuses the running activity,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. Each such launch prints its own Hello lines and
+     * leaves the layout as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 
     /**
@@ -116,7 +158,8 @@
      */
     public static void printGreeting1(String[] args) {
         // The output is the same one line as every other helper here, and because args is ignored,
-        // null is accepted.
+        // null is accepted. The activity relies on that when it prints the lines a launch asks
+        // for, so args must stay unread here.
         System.out.println("Hello");
 
     }
@@ -340,11 +383,31 @@
     }
 
     /**
-     * This is the last helper in the class. Like all the others, it only prints Hello and leaves
-     * the activity untouched.
+     * This is the last of the numbered helpers. Like all the others, it only prints Hello and
+     * leaves the activity untouched.
      */
     public static void printGreeting44(String[] args) {
         System.out.println("Hello");
 
     }
+
+    /**
+     * This reads how many Hello lines the intent asks for and keeps the number between zero and
+     * MAX_HELLO_COUNT. An extra that is missing or is not an int counts as zero.
+     */
+    private static int requestedHelloCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+    /**
+     * This prints the Hello lines the intent asks for. It goes through printGreeting1, so a launch
+     * prints the same line as a direct call to the helper.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = requestedHelloCount(intent);
+        for (int i = 0; i < count; i++) {
+            printGreeting1(null);
+        }
+    }
 }
